The scroll popup keeps the size it was given when its text last changed. If the view is resized, or its padding, the popup's margins or the layout direction change while the popup still shows the same text, the old size is used against the new dimensions. The popup can then run past the view's edge or stay needlessly squeezed. A shown popup should always be sized for the room it has now. One too tall for that room should start at its top limit. Popups that already fit their current room should stay where they are.

The popup branch does two different jobs under one condition. It compares `popup.getText()` with `popupText`, and only when they differ does it both set the text and call `measure`. Setting the text only on a change is sensible. Tying the measurement to it is the mistake, because the specs passed to `measure` depend on much more than the text.

Those specs are built from `width`, `height`, the four padding values, `thumbWidth`, the margins and the requested dimensions in `layoutParams`. Any of these can differ between two runs while the text stays the same. A window resize with the list still on the same section is the ordinary case. The code then skips `measure` and reads `getMeasuredWidth` and `getMeasuredHeight` left over from the earlier geometry.

The position, however, is always computed from the current values. So a stale size meets fresh coordinates. Outside RTL, `popupLeft` is `width - padding.right - thumbWidth - layoutParams.rightMargin - popupWidth`, which places the right edge correctly and pushes any excess out through the left side. In RTL the left edge is right and the excess goes out on the right.

Take a view 1080 wide with no padding, a thumb 24 wide, a left margin of 0, a right margin of 16 and a wrap-content popup whose text needs 700. The room is 1040, the popup measures 700 and `popupLeft` is 340. Now the view becomes 540 wide and the text is unchanged. The present lines keep 700, and `popupLeft` becomes 540 - 24 - 16 - 700, which is -200, so a good part of the text lies outside the view.

With the measurement done on each run, the second pass offers the popup a room of 500. A wrap-content text view is then held to at most 500; if it takes all of it, `popupLeft` is 0 and the right edge still stops 16 short of the thumb. The reverse case improves as well: a popup first measured in the narrow view gets its wider size back when the view grows, instead of staying wrapped until the text happens to change.

I consider remembering the last width, height and padding and measuring when one of them differs. That needs state on an object that holds only `kind` and `target`, and it is easy to leave an input out. It would also miss changes inside the popup itself, such as a new layout direction, which can swap its paddings, or a different text size. `View.measure` already does this bookkeeping: with the same specs and no pending layout request it returns without measuring again. Calling it every time is therefore both simpler and more complete, and the cost for an unchanged popup is small.

The text comparison stays as it is. Calling `setText` unconditionally would request a layout on every run, and that would defeat the very check in `View.measure` that I rely on. So the condition keeps guarding `setText`, and only the measurement moves out from under it.

I also want the size and the position to come from the same numbers. At present the specs subtract padding, margins and thumb width in one place, and the left edge and the vertical limits subtract them again elsewhere. I compute one rectangle, `bounds`, from the view, its padding, the margins and the thumb's inner edge. Outside RTL it ends at `thumbLeft` less the right margin; in RTL it begins at `thumbLeft + thumbWidth` plus the left margin. The popup is measured against that rectangle and then placed at one of its sides.

The arithmetic agrees with today's wherever the size is already current. With `thumbLeft` equal to `width - padding.right - thumbWidth` outside RTL, `bounds.right - popupWidth` expands to exactly the old expression, and in RTL `bounds.left` expands to the old sum. The room offered is the same too, since `getChildMeasureSpec` subtracts its padding argument from the parent size and floors the result at zero. I do the subtraction beforehand, pass a padding of 0 and apply the floor myself, because a negative size must not reach `makeMeasureSpec`.

The vertical limits have a related weakness. The upper limit handed to `n4.a_2.b` is the bottom of the room minus `popupHeight`, and nothing keeps it at or above the lower limit. A stale height makes the two cross easily after a shrink. A fresh measurement cures that for wrap-content popups, but a fixed height in `layoutParams` is honoured by the spec even when it exceeds the room, so the crossing can still happen.

For example, a view 100 high with top and bottom padding of 8, no margins and a popup fixed at 120 gives a lower limit of 8 and an upper limit of 100 - 8 - 0 - 120, which is -28. What comes back then depends on the order in which `n4.a_2.b` tests its limits, which I would have to check there. I raise the upper limit to the top of the room, so both are 8 and the popup starts at 8. The start of the text stays in view and the overflow goes downwards.

I leave some things alone on purpose. I do not shrink a popup that has a fixed size, since that size is a deliberate request in its layout parameters. I also do not change how the gravity bits choose the anchor points. Three comments need attention: the one claiming that measurement waits for a text change becomes false, the class comment should mention the measurement, and the thumb's comment should say that its inner edge limits the popup. The new rectangle costs one small allocation per run while the popup is shown, which seems acceptable for keeping the numbers together.

For callers nothing moves. `AudioPlayer` creates this runnable with kind 0 and `SlidablePanels` with kind 2, and neither reaches the popup placement. The constructor and the two public fields keep their shape, and the new helpers are private and static. The one difference anyone can notice is on screen: a popup whose surroundings change while its text does not now takes a new size and place.

A test should run the layout job twice with the same popup text and a different view width between the runs, then check that the popup's measured width fits the second room and that its edge facing the thumb keeps its margin. It is worth doing this in both layout directions and for shrinking as well as growing. A further case should give the popup a fixed height larger than the room and expect its top at the top padding plus the top margin. A last one should repeat the run with nothing changed and expect the same coordinates.

@@ -2,8 +2,9 @@
  * Runs one of three jobs on its target, chosen by kind. Kind 0 calls p(true) on an AudioPlayer's
  * player instance and attaches an equalizer effect to the session id read back from it. Kind 1
  * places the track, thumb and popup views of a yx.e_2 target inside its view, following RTL layout
- * and padding. Any other kind calls h(0) on a yp.q_2 target. Each case casts target without a
- * check, so the target's type must match kind.
+ * and padding, and measures a shown popup on each run against the room left beside the thumb. Any
+ * other kind calls h(0) on a yp.q_2 target. Each case casts target without a check, so the target's
+ * type must match kind.
  */
 package app.player;
 
@@ -69,6 +70,8 @@
                     int layoutDirection = view.getLayoutDirection();
                     track.setLayoutDirection(layoutDirection);
                     thumb.setLayoutDirection(layoutDirection);
+                    // A changed direction can swap the popup's own paddings. The measure call further
+                    // down picks that up even when the popup text stays the same.
                     popup.setLayoutDirection(layoutDirection);
                     boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
                     int width = view.getWidth();
@@ -83,7 +86,7 @@
                     scroller.d(track, trackLeft, trackTop, trackWidth + trackLeft,
                             Math.max(height - padding.bottom, trackTop));
                     // The thumb follows the same RTL rule as the track, and its top is offset by n
-                    // below the top padding.
+                    // below the top padding. Its inner edge also limits the room for the popup.
                     int thumbLeft = rtl ? padding.left : width - padding.right - thumbWidth;
                     int thumbTop = scroller.n + padding.top;
                     scroller.d(thumb, thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
@@ -115,35 +118,25 @@
                     popup.setVisibility(!empty ? View.VISIBLE : View.INVISIBLE);
                     if (!empty) {
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popup.getLayoutParams();
-                        // The popup is measured again only when its text changes. The specs give
-                        // it the view's size less padding and margins, and across also less the
-                        // thumb width.
+                        Rect bounds = popupBounds(view, padding, layoutParams, thumbLeft, thumbWidth, rtl);
+                        // The text is set only when it changes, since setting it requests a layout.
                         if (!Objects.equals(popup.getText(), popupText)) {
                             popup.setText(popupText);
-                            popup.measure(
-                                    ViewGroup.getChildMeasureSpec(
-                                            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                            padding.left + padding.right + thumbWidth
-                                                    + layoutParams.leftMargin + layoutParams.rightMargin,
-                                            layoutParams.width),
-                                    ViewGroup.getChildMeasureSpec(
-                                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
-                                            padding.top + padding.bottom
-                                                    + layoutParams.topMargin + layoutParams.bottomMargin,
-                                            layoutParams.height));
                         }
+                        // The popup is measured on every run, because the view's size, the padding,
+                        // the margins or the direction can change while the text stays the same.
+                        // View.measure returns early when the specs are unchanged and no layout was
+                        // requested.
+                        popup.measure(
+                                popupMeasureSpec(bounds.width(), layoutParams.width),
+                                popupMeasureSpec(bounds.height(), layoutParams.height));
                         int popupWidth = popup.getMeasuredWidth();
                         int popupHeight = popup.getMeasuredHeight();
-                        int popupLeft;
                         // Outside RTL the popup ends just left of the thumb and its right margin,
                         // e.g. width 1080, padding.right 0, thumbWidth 24, rightMargin 16 and
                         // popupWidth 200 give popupLeft 840. In RTL it starts right after the
                         // thumb and the left margin.
-                        if (rtl) {
-                            popupLeft = padding.left + thumbWidth + layoutParams.leftMargin;
-                        } else {
-                            popupLeft = width - padding.right - thumbWidth - layoutParams.rightMargin - popupWidth;
-                        }
+                        int popupLeft = rtl ? bounds.left : bounds.right - popupWidth;
                         int gravity = layoutParams.gravity;
                         int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                         // popupAnchor is the point inside the popup that is lined up with
@@ -165,10 +158,9 @@
                             int paddingTop = thumb.getPaddingTop();
                             thumbAnchor = (thumbHeight - paddingTop - thumb.getPaddingBottom()) / 2 + paddingTop;
                         }
-                        // keep the popup next to the thumb, but inside the padded view bounds
-                        int popupTop = n4.a_2.b(thumbTop + thumbAnchor - popupAnchor,
-                                padding.top + layoutParams.topMargin,
-                                height - padding.bottom - layoutParams.bottomMargin - popupHeight);
+                        // keep the popup next to the thumb, but inside the bounds it was measured for
+                        int popupTop = clampPopupTop(
+                                thumbTop + thumbAnchor - popupAnchor, popupHeight, bounds);
                         scroller.d(popup, popupLeft, popupTop, popupLeft + popupWidth, popupHeight + popupTop);
                     }
                 }
@@ -182,4 +174,38 @@
             }
         }
     }
+
+    /*
+     * Returns the area the popup may cover: the view less its padding, the popup's margins and the
+     * strip taken by the thumb, which is on the left in RTL and on the right otherwise. In a very
+     * small view the right or bottom side can end up before the left or top one.
+     */
+    private static Rect popupBounds(View view, Rect padding, FrameLayout.LayoutParams layoutParams,
+                                    int thumbLeft, int thumbWidth, boolean rtl) {
+        int startEdge = rtl ? thumbLeft + thumbWidth : padding.left;
+        int endEdge = rtl ? view.getWidth() - padding.right : thumbLeft;
+        return new Rect(
+                startEdge + layoutParams.leftMargin,
+                padding.top + layoutParams.topMargin,
+                endEdge - layoutParams.rightMargin,
+                view.getHeight() - padding.bottom - layoutParams.bottomMargin);
+    }
+
+    /*
+     * Builds the spec for one popup dimension. Padding and margins are already taken off room, and a
+     * negative room counts as none.
+     */
+    private static int popupMeasureSpec(int room, int dimension) {
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(Math.max(room, 0), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0, dimension);
+    }
+
+    /*
+     * Keeps the popup's top inside bounds. A popup with a fixed height can be taller than bounds; the
+     * upper limit is then raised to bounds.top, so the popup starts there and overflows downwards.
+     */
+    private static int clampPopupTop(int wantedTop, int popupHeight, Rect bounds) {
+        int maxTop = Math.max(bounds.bottom - popupHeight, bounds.top);
+        return n4.a_2.b(wantedTop, bounds.top, maxTop);
+    }
 }
